Tapping the driver's status button again before the server has answered can leave the home screen showing the opposite of the real state. Both requests ask for the same thing, yet each accepted reply flips the screen again, so a driver who has gone offline may be told they are online and receiving deliveries. Once the server confirms a change, the button, its text and the remembered availability should match what was asked for. Further taps during an unanswered change should send nothing. After any answer or failure the button should work again.

The trouble sits in how changeStatus relates a request to its reply. When the driver taps, the method reads isAvailable to pick the value to send, "0" when the flag is true and "1" when it is false. When the reply arrives with status 1, the callback reads isAvailable a second time and moves to the opposite of whatever it finds. Those two reads happen at different moments, and nothing ties them together. The code is only right if the flag has not moved in between.

The easiest way to make it move is a second tap. The click listener calls changeStatus every time, and changeStatus has no check for a request already under way; it only asks whether there is a connection. The progress view is made visible, but that is a visual cue, and whether it also swallows touches probably depends on the layout, which I do not want correctness to rest on. On a slow mobile link, a driver tapping twice is ordinary behaviour rather than misuse.

Take a driver who is online, so isAvailable is true, and who taps twice quickly. Under the present lines both taps see true and both send "0". The first reply with status 1 finds true, sets the flag to false, and shows the red background and the offline texts. The second reply with status 1 finds false, sets the flag to true, and paints the green background with the text saying deliveries are being received. The server has been told twice to take the driver offline, and the screen says online.

That is worse than a cosmetic slip, because the flag also decides the next request. From that wrong state another tap sends "0" again, so the driver has to tap more than once to get back to work. Meanwhile they may sit waiting for orders that never come, with a screen assuring them everything is fine.

With the new lines the same double tap goes differently. The first tap finds statusChangePending false, sets it to true, fixes requestedAvailability as false and sends "0". The second tap finds the pending flag true and returns at once, so no second request leaves. The single reply with status 1 calls showAvailability with false, and the flag, the background and both texts settle on offline.

Ignoring taps would cover that case alone, but I also want the reply to apply the requested value rather than an inversion. The driver details request writes isAvailable too, and its reply can in principle land while a status change is outstanding, for instance if the view has been rebuilt. I have not established how often that happens, but the callback should not depend on it never happening.

Suppose the flag is true, a tap sends "0", and a details reply that already reports the driver as offline arrives first and records false. Under the present lines, the status reply then finds false and flips to true, so the screen ends online after a confirmed request to go offline. Under the new lines the status reply applies the false captured at the tap, and the intermediate write does no harm. Capturing the value in a final local is enough, since the anonymous callback can hold on to it.

I considered disabling the button while a request runs. It would block the second tap just as well, but it may change how the button looks, depending on its styling, and the enabled state belongs to a view that can be replaced when the fragment's view is recreated. A boolean on the fragment says what I mean, which is that a request is unanswered, and it survives a rebuilt view. I also considered flipping isAvailable immediately on tap and rolling back on failure, but that would show a state the server has not confirmed, and the present code deliberately waits for status 1.

The risk with any such guard is that it stays set and the button goes dead. I therefore clear statusChangePending as the first statement in both onResponse and onFailure, ahead of the getActivity() check. If the clearing came after that early return, a fragment whose activity was gone when the answer arrived would keep the guard set, and should that same instance be attached again its button would ignore every tap. Clearing first covers an accepted reply, a null body, a refusal and a network failure alike.

The guard is raised only inside the connectivity branch. Without a connection no request is made and no callback will ever run, so raising it earlier would block the button for good after one offline tap. As it stands, a tap without a connection still does nothing and leaves the next one free to try. The callbacks should arrive on the main thread, as Retrofit does by default on Android, so a plain boolean touched by taps and callbacks needs no locking.

Since the requested value is now known up front, the two near-identical calls to changeDriverStatus can become one, with the last argument chosen from requestedAvailability. The strings keep their meaning: true gives "1" and false gives "0", which matches what the two branches send today for an unavailable and an available driver. The key, the user id and the coordinates are passed in the same order, so the server sees the same request for a single tap.

Setting the flag and painting the button belong together, so I put them in showAvailability. The status reply uses it for both directions, and the details reply uses it where the server reports "1", since that branch sets exactly the same background, texts and flag. It uses setBackgroundResource, as the details branch already does, in place of fetching the drawable by hand; the same drawables end up on the button. I leave the other branch of the details reply alone: its comment says it only records the flag and keeps the look from the layout, and changing what a driver sees on opening the screen is a separate decision.

A few comments have to follow the behaviour. The field's description says changeStatus flips the flag, and the listener's comment says each tap sends a request; neither would be true any more. The comment over the success branch needs an example phrased in terms of what was requested. HomeActivity creates the fragment with the empty constructor, and nothing here alters how it is built, so that use is unaffected.

A test should hold back the reply from a fake client, tap twice with the flag true, and check that exactly one request goes out, carrying "0", and that the flag is false after a reply with status 1. A second case should change isAvailable between the tap and the reply and expect the requested value to win. The others should check that a refusal or a failure leaves the flag as it was and that the next tap sends again, including when the answer came while the fragment had no activity, since that is the path where a forgotten reset would hide.

@@ -47,9 +47,15 @@
 public class DriverHomeFragment extends Fragment {
     /**
      * Availability as last confirmed by the server. It starts true, is overwritten by
-     * getDriverDetails, and is flipped by changeStatus only after a reply with status 1.
+     * getDriverDetails, and is set by changeStatus to the requested value only after a reply with
+     * status 1.
      */
     boolean isAvailable = true;
+    /**
+     * True from the moment a status request is sent until its reply or failure arrives. Taps on
+     * the status button are ignored in between.
+     */
+    private boolean statusChangePending = false;
     @BindView(R.id.tv_date)
     FontTextView deliveryDate;
     @BindView(R.id.tv_price)
@@ -139,7 +145,8 @@
             e.printStackTrace();
         }
         mapView.getMapAsync(mapReadyCallback);
-        // Each tap sends one status request based on the current flag.
+        // A tap sends one status request based on the current flag, unless an earlier one is still
+        // waiting for its answer.
         statusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,28 +157,50 @@
     }
 
     /**
-     * Does nothing without a connection. The request sends the stored key, the user id and the
-     * current coordinates as strings. The local flag and the button change only in the success
-     * branch of the callback.
+     * Records the given availability and gives the status button and the text beside it the
+     * matching look, so that the flag and the screen always move together.
+     */
+    private void showAvailability(boolean available) {
+        isAvailable = available;
+        if (available) {
+            statusTv.setBackgroundResource(R.drawable.green_round_corner_bg);
+            statusTv.setText(R.string.go_online);
+            statusText.setText(R.string.you_are_online_now_receive_any_delivery_request);
+        } else {
+            statusTv.setBackgroundResource(R.drawable.btn_red_round_corner_bg);
+            statusTv.setText(R.string.you_are_offline);
+            statusText.setText(R.string.you_no_longer_receive_any_delivery_request);
+        }
+    }
+
+    /**
+     * Does nothing without a connection or while an earlier status request is unanswered. The
+     * request sends the stored key, the user id and the current coordinates as strings. The local
+     * flag and the button change only in the success branch of the callback, and always to the
+     * availability that this request asked for.
      */
     private void changeStatus() {
+        if (statusChangePending) {
+            return;
+        }
         if (Connectivity.isConnected(getActivity())) {
+            statusChangePending = true;
             progress.setVisibility(View.VISIBLE);
-            // Request the opposite of the current availability
-            Call<CommonResponse> call;
-            // When available (true) it sends "0" to go offline; when unavailable it sends "1".
-            if (isAvailable) {
-                call = RestClient.getClientV2().changeDriverStatus(AppPreferences.getApiKey(getActivity()),
-                        AppPreferences.getAppData(getActivity()).getUserId(),
-                        String.valueOf(AppPreferences.getLatitude(getActivity())), String.valueOf(AppPreferences.getLongitude(getActivity())), "0");
-            } else {
-                call = RestClient.getClientV2().changeDriverStatus(AppPreferences.getApiKey(getActivity()),
-                        AppPreferences.getAppData(getActivity()).getUserId(),
-                        String.valueOf(AppPreferences.getLatitude(getActivity())), String.valueOf(AppPreferences.getLongitude(getActivity())), "1");
-            }
+            // Request the opposite of the current availability. The value is fixed here, because
+            // the flag may be overwritten before the reply arrives.
+            final boolean requestedAvailability = !isAvailable;
+            // "1" asks to go online and "0" asks to go offline.
+            Call<CommonResponse> call = RestClient.getClientV2().changeDriverStatus(AppPreferences.getApiKey(getActivity()),
+                    AppPreferences.getAppData(getActivity()).getUserId(),
+                    String.valueOf(AppPreferences.getLatitude(getActivity())),
+                    String.valueOf(AppPreferences.getLongitude(getActivity())),
+                    requestedAvailability ? "1" : "0");
             call.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                    // Any answer frees the button again. This comes before the activity check so
+                    // that an early return cannot leave it blocked.
+                    statusChangePending = false;
                     // The driver may have left the screen before the answer; the fragment then has
                     // no activity for its resources and toasts.
                     if (getActivity() == null) return;
@@ -183,22 +212,13 @@
                         Toast.makeText(getActivity(), "Server Error, please try again", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Status 1 means the server accepted the change, and only then are the flag
-                    // and the button flipped. Example: with isAvailable true, a reply with status
-                    // 1 sets the flag to false, gives the button a red background and shows the
+                    // Status 1 means the server accepted the change, and only then do the flag and
+                    // the button move. Both take the value this request asked for, whatever the
+                    // flag holds by now. Example: after a request with "0", a reply with status 1
+                    // sets the flag to false, gives the button a red background and shows the
                     // offline texts.
                     if (response.body().getStatus() == 1) {
-                        if (isAvailable) {
-                            isAvailable = false;
-                            statusTv.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_red_round_corner_bg));
-                            statusTv.setText(R.string.you_are_offline);
-                            statusText.setText(R.string.you_no_longer_receive_any_delivery_request);
-                        } else {
-                            isAvailable = true;
-                            statusTv.setBackground(getActivity().getResources().getDrawable(R.drawable.green_round_corner_bg));
-                            statusTv.setText(R.string.go_online);
-                            statusText.setText(R.string.you_are_online_now_receive_any_delivery_request);
-                        }
+                        showAvailability(requestedAvailability);
                     } else {
                         // Any other status leaves the flag and the button unchanged and shows the
                         // server's own message.
@@ -208,6 +228,8 @@
 
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
+                    // A failed request is over too, so the next tap may try again.
+                    statusChangePending = false;
                     // Network or parsing failures leave the flag and the button unchanged.
                     if (getActivity() == null) return;
                     progress.setVisibility(View.GONE);
@@ -257,10 +279,7 @@
                                 // The online flag arrives as a string, and only exactly "1" counts
                                 // as online.
                                 if (data.getIsOnline().equals("1")) {
-                                    statusTv.setBackgroundResource(R.drawable.green_round_corner_bg);
-                                    statusTv.setText(R.string.go_online);
-                                    statusText.setText(R.string.you_are_online_now_receive_any_delivery_request);
-                                    isAvailable = true;
+                                    showAvailability(true);
                                 } else {
                                     // This branch only records the flag; the button keeps the look
                                     // it has from the layout.
